PermissionManager remembers only the most recent request. If a second permission is asked for while the first is still open, the first caller never hears back, and the second can be told the outcome of the wrong question. OK on an older alert also asks for the newer permission.

Overlapping requests should stay separate. Each caller gets the answer to its own permission, and the system is asked about one at a time. A result that does not belong to the open request should be ignored, not reported as a refusal. The manager itself need no longer be a dialog click listener; its other public methods stay.

The manager keeps the permission and the callback of a request in two plain fields, requestedPermission and callback, and checkAndRequestPermission overwrites both on every call. Asking for a permission takes time, though: an alert may wait for a click, and then the system dialog waits for the user. Everything that runs later, the click handling and the result handling alike, reads those fields at that later moment, so it sees whichever call came last and not the one it is finishing.

This is easy to reach, because BaseActivity holds one manager, sends its permission checks through it and passes its permission results back to it. Two parts of a screen that each ask for something share the same fields. Even a call for a permission that is already granted does harm: the fields are replaced before isPermissionEnabled is consulted, so a request still open loses its callback to a caller that has already had its true.

Take ACCESS_FINE_LOCATION followed at once by ACCESS_COARSE_LOCATION, both starting the system request directly, and both with code 101. Today the second call replaces the callback. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, so the coarse callback hears false. Then the user grants fine location, a result with code 101 and a granted first entry arrives, the code matches, and the coarse callback hears true. It has two contradictory answers, the second about another permission, and the fine callback has none.

With the requests kept apart, the fine request goes to the front of a queue and starts. The coarse one is added behind it, the size is then 2, and nothing more is sent to the system. When the 101 result arrives it belongs to the front request, so that one leaves the queue, the coarse request starts, and the fine callback gets true. The next 101 result goes to the coarse callback. Each caller is answered once, about its own permission.

Telling requests apart by code alone is the tempting smaller fix, a map from code to callback. It fails on exactly this pair, since fine and coarse share 101, and it would still let the platform refuse the overlapping request unseen by the user. I could hand out fresh codes, but the activity may well look at the existing ones, so I leave them alone. If only one request is ever with the system, the front of the queue is always the one being answered, and shared codes do no harm.

The other question is where a request joins the queue. Queuing at the moment of the call looks simpler, but an alert can probably be dismissed with the back button without either button being clicked, and I would have to check how the alert helper is set up to rule that out. A queue that waited on such an alert would stall for good. So a request joins only when it is ready for the system: directly, or once OK is clicked. An alert that is dismissed then leaves nothing behind to block others.

That means several alerts may be open together, as they can be today, and each has to know its own request. Now the manager itself is the listener, so OK on an older alert asks for whatever requestedPermission holds by then. A small listener created per alert, holding its request, removes that confusion. The price is that the manager stops implementing DialogInterface.OnClickListener and its public onClick goes away. That method only makes sense for the manager's own alert, so I do not expect outside users, though a search of the project should confirm it.

The reaction to the buttons stays as it is. Cancel still finishes the activity and does not call the callback, and trackDevicePermissions still runs after either button. The alert text still comes from messageResourceId, which is safe because the alert is built in the same call that sets it. The request code is different, since it is needed later, so the request takes its own copy. Permissions without an entry of their own go on inheriting earlier values; that is a separate matter and does not mix up answers once the code travels with the request.

Result handling needs one deliberate change of meaning. At present a code that does not match falls into the else branch and reports false. If the activity asks for something itself with code 7 while location is open, the location callback is told it was refused although the dialog is still up. In a queue this would be worse: the front request would be dropped and its real answer credited to the next one. So a result with code 7 against a front request with 101 now does nothing. An empty array under the matching code still counts as denial, which is how the platform reports a cancelled request.

The same check covers a result that arrives when nothing is open. If the activity is recreated while the system dialog is up, a new manager probably receives the result, and today it would call onResult on a callback that was never set and fail with a NullPointerException. With an empty queue peek returns null and the method returns. The caller from before the recreation is still not answered, but its object belongs to the old activity, and restoring it is beyond this work.

Order inside the result method matters too. A callback may well ask for another permission straight away. If the callback ran first with the queue empty, its new request would start, and the step that starts the next one would then start it a second time. Starting the next request before calling back avoids that: a request made by the callback either waits at the end or, if nothing is left, starts once by itself.

Tests should pin the fine and coarse pair: one system request at first, the second only after the first result, and one answer to each callback. Beyond that I want OK on the older of two alerts to ask for the older permission, a foreign code to leave the open request waiting, a result with nothing open to pass quietly, a granted check in the middle to leave the open request intact, and a request made from inside a callback to be started exactly once.

@@ -3,8 +3,8 @@
  * PermissionCallback. checkAndRequestPermission stores the permission and callback, picks the
  * message and request code, and then either answers true at once or starts a request. The hosting
  * activity must pass its permission results to onRequestPermissionResult, which answers through
- * the same stored callback. Only one request is held at a time, so a second call replaces the
- * first one's permission, callback and code.
+ * the callback stored with that request. Calls may overlap: each keeps its own permission,
+ * callback and code, and the system is asked about one of them at a time.
  */
 package com.belrelia.sdk.ui.manager;
 
@@ -21,12 +21,17 @@
 import com.belrelia.sdk.ui.listeners.PermissionCallback;
 import com.belrelia.sdk.ui.utilities.Alert;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 
-public class PermissionManager implements DialogInterface.OnClickListener{
+
+public class PermissionManager {
 
 	private Activity activity;
-	private String requestedPermission;
-	private PermissionCallback callback;
+	/**
+	 * Requests ready for the system, oldest first; only the front one has been handed to it.
+	 */
+	private final Queue<PermissionRequest> systemRequests = new ArrayDeque<>();
 	/**
 	 * Set by getPermissionData; for permissions other than contacts and location they keep earlier
 	 * values, or 0 on first use.
@@ -39,15 +44,12 @@
 	}
 
 	public void checkAndRequestPermission(String requestedPermission, PermissionCallback callback) {
-		this.requestedPermission = requestedPermission;
-		this.callback = callback;
-
 		getPermissionData(requestedPermission);
 		if (isPermissionEnabled(requestedPermission)) {
 			callback.onResult(true);
 		}
 		else {
-			requestPermission();
+			requestPermission(new PermissionRequest(requestedPermission, callback, requestCodeId));
 		}
 	}
 
@@ -55,22 +57,27 @@
 		return ContextCompat.checkSelfPermission(activity, requestedPermission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void requestPermission() {
+	private void requestPermission(final PermissionRequest request) {
 		// When the system reports that no rationale is needed, the app's own OK/Cancel alert is
-		// shown first, with this manager handling both buttons; otherwise the system request
-		// starts directly.
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requestedPermission)) {
-			Alert.showMessageOKCancel(messageResourceId, activity, this, this);
+		// shown first, with a listener bound to this request for both buttons; otherwise the
+		// request goes to the system directly.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int selected) {
+					onAlertClick(request, selected);
+				}
+			};
+			Alert.showMessageOKCancel(messageResourceId, activity, listener, listener);
 		}
 		else {
-			activityRequestPermission();
+			activityRequestPermission(request);
 		}
 	}
 
-	@Override
-	public void onClick(DialogInterface dialogInterface, int selected) {
+	private void onAlertClick(PermissionRequest request, int selected) {
 		if (selected == DialogInterface.BUTTON_POSITIVE) {
-			ActivityCompat.requestPermissions(activity, new String[]{requestedPermission}, requestCodeId);
+			activityRequestPermission(request);
 		}
 		else if (selected == DialogInterface.BUTTON_NEGATIVE) {
 			// Cancelling closes the whole activity, not just the dialog.
@@ -79,20 +86,36 @@
 		AnalyticsManager.getInstance().trackDevicePermissions();
 	}
 
-	private void activityRequestPermission() {
-		ActivityCompat.requestPermissions(activity, new String[]{requestedPermission}, requestCodeId);
+	private void activityRequestPermission(PermissionRequest request) {
+		systemRequests.add(request);
+		if (systemRequests.size() == 1) {
+			ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		PermissionRequest request = systemRequests.peek();
+		if (request == null || requestCode != request.requestCode) {
+			// The result belongs to no request of this manager.
+			return;
+		}
+		systemRequests.remove();
+
+		// The next request starts before the callback runs, so that a request made by the callback
+		// is not started twice.
+		PermissionRequest next = systemRequests.peek();
+		if (next != null) {
+			ActivityCompat.requestPermissions(activity, new String[]{next.permission}, next.requestCode);
+		}
+
 		// Only the first grant result is checked, since each request carries one permission; an
-		// unmatched code or an empty result array counts as denial.
-		if (requestCode == requestCodeId
-				&& grantResults.length > 0
+		// empty result array counts as denial.
+		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			callback.onResult(true);
+			request.callback.onResult(true);
 		}
 		else {
-			callback.onResult(false);
+			request.callback.onResult(false);
 		}
 	}
 
@@ -111,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * What one call asked for, kept until its own result arrives.
+	 */
+	private static class PermissionRequest {
+		final String permission;
+		final PermissionCallback callback;
+		final int requestCode;
+
+		PermissionRequest(String permission, PermissionCallback callback, int requestCode) {
+			this.permission = permission;
+			this.callback = callback;
+			this.requestCode = requestCode;
+		}
+	}
+
 }
